The success path of the car summary screen is hard to follow. The response handler nests a view-bound guard, a null check and an empty-name check three levels deep, with header, spec list and feature list handling mixed into one long block. The "status layouts exist" check is also written out twice, once in the error callback and once in the success path. Please restructure this so each part of the summary is handled on its own and the bound checks are stated once. Nothing visible may change: the same names, icons, lists, scroll position and loading/error states for every response.

Today `processRequestSuccess` does everything in one block. It first checks that `mListView`, `mListViewFeatures`, `GetLayoutError()` and `GetLayoutLoading()` are all non-null. Inside that it checks the model for null. Inside that it checks `TextUtil.isEmpty(carSummaryModel.getTypeName())`. Only then does it reach the name and the six `setImageResource` calls. After the header come the spec adapter (created once, then updated in place) and the feature adapter. The feature adapter sits behind a two-branch condition: it is created when it is null and the features are non-null, and updated when it already exists. Then the scroll goes back to the top, and finally the layout state is chosen from `mAdapter.getCount()`.

The result is a body that sits three or four indentation levels deep, with three different concerns in one stretch of code. The error callback `onErrorResponse` repeats half of the bound guard, `GetLayoutError() != null && GetLayoutLoading() != null`, word for word. If the base fragment ever gains another status view, both copies need updating, and nothing ties them together.

I want two small predicates at the bottom of the class. `isStatusLayoutBound()` covers the error and loading layouts. `isContentBound()` adds the two list views on top of it. The error callback uses the first and the success path uses the second. I keep the short-circuit order the same: `mListView`, then `mListViewFeatures`, then `GetLayoutError()`, then `GetLayoutLoading()`. So the getters are called in the same sequence and under the same conditions as now. `GetCarSummCallback` is a non-static inner class, so it can call the outer private method directly.

With the guard named, `processRequestSuccess` can return early when the content is not bound. That matches today's behaviour, where an unbound fragment drops the response silently. I keep the null-model check where it is, around the binding only, rather than folding it into the early return.

The reason is the layout decision at the end. Today, a null model with bound views skips the binding but still runs the final block that picks `LAYOUT_ERROR_VISIBLE_LOADING_GONE` or `LAYOUT_ALL_GONE` from the adapter count. `onResponse` never passes null, so folding the check in would probably be harmless. Still, keeping it costs nothing and leaves the method exactly as permissive as before.

The header goes into its own method, `bindHeader`. It returns early on an empty type name and otherwise sets the name and all six performance icons. I considered a per-icon helper taking an `ImageView` and a performance value. But the return type of the `AutoPerformanceModel` getters is not something I want to guess at, and a helper that only wraps `setImageResource` around a resource id removes nothing. So the six calls stay as they are, just one level shallower. The comment about an empty name keeping the previous name and icons moves with them and is still true.

The spec adapter goes into `bindSpecs` unchanged in logic. The feature adapter goes into `bindFeatures`, and there I can simplify the condition. The current form is "if the adapter is null and the features are non-null, create; else if the adapter is non-null, update". Checking the existing adapter first says the same thing more directly: if it exists, update it with whatever arrived, null included; otherwise create it only when the list is non-null.

I checked all four combinations. Adapter null with features null: today neither branch fires, and in the new form the first test fails and the second fails too. Adapter null with features non-null: create in both. Adapter present with features null: today the first test fails because the adapter already exists, the second fires and calls `update(null)`; the new form calls `update(null)` at once. Adapter present with features non-null: update in both. The comment is rewritten to describe this order rather than the old one.

Two concrete responses show that the outcome does not move. Take a first response on a bound fragment with `typeName` "" and a null feature list. Today the name block is skipped, `mAdapter` is created from the model and set on `mListView`, and `mAdapterFeature` stays null. The scroll goes to (0, 0), and the layout becomes `LAYOUT_ALL_GONE` if the spec adapter reports a positive count, or `LAYOUT_ERROR_VISIBLE_LOADING_GONE` if it reports zero. After the change, `bindHeader` returns immediately and `bindSpecs` creates the adapter. `bindFeatures` finds no adapter and a null list and does nothing, and the same scroll and layout choice follow.

Now take a second response, after the first, with a real name and a null feature list. Today the name and icons update, `mAdapter.update` runs, the feature branch calls `update(null)` only if a feature adapter already exists, and otherwise it does nothing. The new methods do the same in the same order: header, specs, features, scroll, layout.

Nothing outside these two methods needs to change. `onResponse` still sets `LAYOUT_ALL_GONE` first and calls `processRequestSuccess` only for a non-null body. `onItemSelectedCar`, `buildHttpRequest` and the drawer code are untouched. Every new method is private, so the public surface of the fragment stays as it is, and the tab provider that looks the fragment up by class name and `instanceof` is unaffected.

A test, probably Robolectric-based like the rest of the screen, should pin down a few cases. First, an empty type name leaves the previous name and icons alone. Second, a response with zero spec rows shows the error layout. Third, a first response without features creates no feature adapter. Fourth, a later response with a null feature list is still forwarded to an existing feature adapter. Finally, a response arriving after the views are unbound changes nothing, and the error callback with unbound status layouts does not touch the layout state.

@@ -159,7 +159,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // Error layout changes only while those views exist.
-            if (GetLayoutError() != null && GetLayoutLoading() != null) {
+            if (isStatusLayoutBound()) {
                 setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
             }
             NetUtils.Error(getActivity(), error);
@@ -178,46 +178,58 @@
 
     private void processRequestSuccess(CarSeriesSummaryModel carSummaryModel) {
         // Views are touched only while bound; otherwise the response is dropped.
-        if (mListView != null && mListViewFeatures != null && GetLayoutError() != null && GetLayoutLoading() != null) {
-            if (carSummaryModel != null) {
-                // An empty name leaves the previous name and icons in place.
-                if (!TextUtil.isEmpty(carSummaryModel.getTypeName())) {
-                    mTextCarName.setText(carSummaryModel.getTypeName());
-                    AutoPerformanceModel performance = carSummaryModel.getPerformance();
-                    mImagAcc.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getAcceleration()));
-                    mImagFuel.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getFuelEconomy()));
-                    mImagFeature.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getFeatures()));
-                    mImagHandler.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getHandling()));
-                    mImagRearSeat.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getRearSeat()));
-                    mImagSafe.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getSafety()));
-                }
-
-                // The adapter is created once and updated in place afterwards.
-                if (mAdapter == null) {
-                    mAdapter = new CarSummaryAdapter(carSummaryModel);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.update(carSummaryModel);
-                }
-
-                // Created only once a non-null feature list arrives; later responses are passed on
-                // even when null.
-                if (mAdapterFeature == null && carSummaryModel.getFeatures() != null) {
-                    mAdapterFeature = new carFeatureAdapter(carSummaryModel.getFeatures());
-                    mListViewFeatures.setAdapter(mAdapterFeature);
-                } else if (mAdapterFeature != null) {
-                    mAdapterFeature.update(carSummaryModel.getFeatures());
-                }
-                // New content starts at the top.
-                mScrollContent.scrollTo(0, 0);
-            }
-
-            // An empty spec list counts as an error.
-            if (mAdapter == null || mAdapter.getCount() <= 0) {
-                setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
-            } else {
-                setLayoutVisible(LAYOUT_ALL_GONE);
-            }
+        if (!isContentBound()) {
+            return;
+        }
+        if (carSummaryModel != null) {
+            bindHeader(carSummaryModel);
+            bindSpecs(carSummaryModel);
+            bindFeatures(carSummaryModel);
+            // New content starts at the top.
+            mScrollContent.scrollTo(0, 0);
+        }
+
+        // An empty spec list counts as an error.
+        if (mAdapter == null || mAdapter.getCount() <= 0) {
+            setLayoutVisible(LAYOUT_ERROR_VISIBLE_LOADING_GONE);
+        } else {
+            setLayoutVisible(LAYOUT_ALL_GONE);
+        }
+    }
+
+    private void bindHeader(CarSeriesSummaryModel carSummaryModel) {
+        // An empty name leaves the previous name and icons in place.
+        if (TextUtil.isEmpty(carSummaryModel.getTypeName())) {
+            return;
+        }
+        mTextCarName.setText(carSummaryModel.getTypeName());
+        AutoPerformanceModel performance = carSummaryModel.getPerformance();
+        mImagAcc.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getAcceleration()));
+        mImagFuel.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getFuelEconomy()));
+        mImagFeature.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getFeatures()));
+        mImagHandler.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getHandling()));
+        mImagRearSeat.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getRearSeat()));
+        mImagSafe.setImageResource(HelperApplication.GetPerformanceImgResource(performance.getSafety()));
+    }
+
+    private void bindSpecs(CarSeriesSummaryModel carSummaryModel) {
+        // The adapter is created once and updated in place afterwards.
+        if (mAdapter == null) {
+            mAdapter = new CarSummaryAdapter(carSummaryModel);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.update(carSummaryModel);
+        }
+    }
+
+    private void bindFeatures(CarSeriesSummaryModel carSummaryModel) {
+        // An existing adapter receives every later list, even a null one; a new adapter is created
+        // only once a non-null feature list arrives.
+        if (mAdapterFeature != null) {
+            mAdapterFeature.update(carSummaryModel.getFeatures());
+        } else if (carSummaryModel.getFeatures() != null) {
+            mAdapterFeature = new carFeatureAdapter(carSummaryModel.getFeatures());
+            mListViewFeatures.setAdapter(mAdapterFeature);
         }
     }
 
@@ -242,4 +254,12 @@
     protected void setLayoutVisible(int visible) {
         super.setLayoutVisible(visible);
     }
+
+    private boolean isStatusLayoutBound() {
+        return GetLayoutError() != null && GetLayoutLoading() != null;
+    }
+
+    private boolean isContentBound() {
+        return mListView != null && mListViewFeatures != null && isStatusLayoutBound();
+    }
 }
